Dragging the date scrubber gives no physical cue when the month in the bubble changes, so users have to keep their eyes on the label to know they have moved on. The device should give a light tick as the drag crosses into a different month, without buzzing continuously on a fast sweep, and respecting the usual touch feedback settings.

Each drag update ends by storing the month-year label in toDate and writing it to the bubble with setText. Apart from the list scrolling to the new date, that text is the only sign that the month has moved on. A finger on the handle can easily cover or distract from the bubble, and nothing there marks the moment a boundary is crossed, so precise scrubbing depends on watching the label closely.

The information needed is already at hand. Just before toDate is overwritten it still holds the label from the previous update, so comparing it with dateStr tells me whether the visible month changed. Comparing labels rather than the underlying dates is the right granularity, because two different days in one month show the same text and should feel the same. The labels are documented as cleared on release, so a null toDate means a new drag is starting. I skip the tick there, since touching the handle is not a month change.

For the tick I use the platform's performHapticFeedback with CLOCK_TICK, which is meant for this sort of small step. Driving the vibrator directly would need a permission and my own handling of user preferences. I call it on the scroller itself, so a layout that sets hapticFeedbackEnabled to false on this view silences it, and the platform applies the user's own touch feedback setting. That is why I add no separate switch: the standard View property already serves as one. It is on by default, so existing screens do gain the tick, which is the point of the change.

A fast sweep is the awkward case. Over a long library nearly every pointer move may land in another month, and a tick for each would blur into one long buzz. I therefore keep at least 50 ms between ticks, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The cost is that a change arriving inside that window is silent, even if the finger stops there. I accept that, because the bubble still shows the right month and a late tick would feel detached from the movement.

Suppose the labels read March, March, February, January, December, with the last three arriving at 1000, 1020 and 1060 ms of uptime. At present all five update the text and scroll the list, with no tick. With the change, the first March is silent because toDate is null, and the second because the label is equal. February ticks at 1000, January is silent at 20 ms after that, and December ticks because 60 ms have passed since the last tick. The bubble text and both stored labels come out the same as today. A test should pin down the silent first update, the silent repeat, the tick on a change, and the spacing, including that a suppressed change does not restart the interval.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,15 @@
      */
     private String fromDate, toDate;
     /**
+     * Shortest time in milliseconds between two haptic ticks, so a fast drag over many months does
+     * not turn into one continuous buzz.
+     */
+    private static final long minimumTickInterval = 50;
+    /**
+     * Uptime in milliseconds of the last haptic tick, 0 before the first one.
+     */
+    private long lastTickTime;
+    /**
      * rawPos is the last raw coordinate that passed the jitter filter; relativePos is the fraction
      * from the latest touch and is read by loadPhotosRunnable.
      */
@@ -180,9 +191,32 @@
                 fromDate = dateStr;
             }
 
+            // toDate still holds the previous label here; it is null on the first update of a drag,
+            // which is not a month change.
+            if (toDate != null && !toDate.equals(dateStr)) {
+
+                tickForMonthChange();
+            }
+
             toDate = dateStr;
 
             bubble.setText(dateStr);
+        }
+    }
+
+    /**
+     * Gives a light haptic tick, unless the last one was less than {@code minimumTickInterval} ago.
+     * Can be turned off with {@link View#setHapticFeedbackEnabled(boolean)} on this view.
+     */
+    private void tickForMonthChange() {
+
+        long now = SystemClock.uptimeMillis();
+
+        if (now - lastTickTime >= minimumTickInterval) {
+
+            lastTickTime = now;
+
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
